Play-time state in the anti-addiction timer is kept for the whole process, not for the account that is logged in. When one user logs out and another logs in, the new account inherits the old tick count, so its first age lookup and its 10-minute check fall at odd times. It also inherits the "play-limit dialog already shown" flag. Answers from the server that arrive after a switch are applied to whoever is stored by then: a late age lookup can overwrite the new user with the old one, and a failed token check for the old account can delete the new account's info. Each account should get its own session. Callers also need a way to start a fresh session on logout.

The timer keeps three pieces of state: `timeCount` and `dialogFlag` in statics, and the stored play time in `SharePreferenceUtil`. None of them is tied to a user. `onReceive` loads whatever `LoginResult` is in storage on each tick and uses it. The uid is only compared with 0 to decide whether anyone is logged in. The comment on `dialogFlag` says outright that nothing clears it, so once `isHadShowDialog` returns true it stays true for the life of the process, whichever account is playing. `timeCount` advances on every tick, even ticks with no stored user, and it only goes back to 0 when it reaches 120.

Those statics work for one account per process. An account switch exposes the gap. Say account 1001 has been playing for 70 ticks and has seen the play-limit dialog, so `timeCount` is 70 and `dialogFlag` is true. Account 2002 then logs in. On its first tick `timeCount` becomes 71, not 1. If 2002 has no birthday stored, the lookup in `query` does not run, because it only runs when `timeCount == 1 || timeCount >= 120`. The real-name prompt and token check come 49 ticks later instead of 120. `isHadShowDialog` also reports true for an account that has never been shown anything.

The network callbacks are the second half of the problem. `query` captures the `LoginResult` it was given, and on success it writes that object back as the stored user. If 1001's lookup is still in flight when 2002 logs in, the answer writes 1001 back over 2002. The `checkTokenStatus` callback has the same shape. It captures only the token, age and birthday, and on a non-OK status it calls `deleteUserInfo(context)`. That deletes whatever user is stored at that moment, which after a switch is the wrong one. The two dialog callbacks run on the UI thread some time after they were posted. They can show the old account's real-name or play-limit prompt to the new one and set `dialogFlag` for it.

What I want is a session per account, and I want it detected where the timer already looks at the account: the uid it loads on every tick. I am adding a static `lastUid`, made volatile because the HTTP callbacks read it from other threads. It holds the uid the current session belongs to, or 0 when no user is stored. When a tick finds `userInfo == null` or a uid of 0, it sets `lastUid` to 0 before the existing early return. When a tick finds a uid different from `lastUid`, it treats this as a login or switch. It takes the new uid, sets `timeCount` to 1 and clears `dialogFlag`. Setting the count to 1 rather than 0 matters: this tick becomes the account's first tick, so the birthday-less lookup runs now, and the 10-minute branch comes 120 ticks later counting this one. In the example above, 2002's first tick now has `timeCount` 1 and `dialogFlag` false. If 2002's birthday is empty, `query` is sent on that same tick.

On a cold start with a user already stored, `lastUid` starts at 0, the uid differs, and the count is already 1 from the increment, so nothing observable changes there. The only difference at start-up is when a user is first found after a stretch of ticks with nobody stored or no active activity. Those ticks used to count toward 120. Now the count restarts at the login, which is the point of a per-account session.

I considered comparing the whole stored `LoginResult`, or the token, to detect a new session. The token can change for the same person, for example after re-authentication, and comparing age or birthday would restart the session every time the tick itself refreshes the age. The uid is what the code already treats as "is someone logged in", so it is the natural key.

Detecting the switch by polling has one blind spot. A logout followed by a login of the same account within a single 5-second tick never shows a null or a different uid. For that case, and so that logout code can be explicit, I am adding a public `resetSession()`. It sets `timeCount` and `lastUid` to 0 and clears `dialogFlag`. The next tick then sees a new uid and runs the same first-tick path. It leaves the stored play time alone, because that value lives in `SharePreferenceUtil` and other code probably reads it on its own terms. It does not close dialogs already on screen; the dialog classes' API is not something this class drives beyond `build()` and `show()`.

The callbacks become safe once each of them remembers which account it was started for. `query` is always called after the tick has set `lastUid` to the user's uid. Its success path returns early when `loginResult.getUid() != lastUid`, before it touches storage. For the token check I capture `checkedUid` next to `checkedAge` and `checkedBirthday`. `onNext` returns at once when `checkedUid != lastUid`, so a failed token for 1001 can no longer delete 2002. When the status is not OK and the account is still current, it now also sets `lastUid` to 0 after deleting the user info. A re-login of that same account then starts a fresh session even if it happens before the next tick observes the empty storage. The existing comment about later ticks returning at `userInfo == null` stays true.

The UI-thread runnables get the same treatment. `checkPlayLimit` takes the uid as a new first parameter, and its runnable shows the dialog and sets `dialogFlag` only if `uid == lastUid` when it actually runs. The three call sites pass `checkedUid` from the token callbacks and `lastUid` on ordinary ticks. The real-name prompt captures `promptUid` before posting and checks it the same way. `checkPlayLimit` is private, so changing its signature affects nobody else. `onReceive(Context)`, `getInstance()` and `isHadShowDialog()` keep their signatures, so `LongRunningService` calling `AlarmReceiver.getInstance().onReceive(...)` is untouched.

One edge case is a tick where `getUserInfo` itself throws. `lastUid` is then left as it was, the tick goes on with age 0 and an empty token, and `checkPlayLimit` bails on `age != 0` as before. The real-name prompt, if the 120th tick lands there, compares `promptUid` with an unchanged `lastUid` and behaves as it does today. Another edge case is a late UI runnable for the old account arriving after the reset. It now does nothing, where before it could flip `dialogFlag` back to true for the new account.

Several comments have to change with the code. The `dialogFlag` comment's "nothing here clears it" becomes wrong. The counter comment needs to say the count restarts for a new account. The class header should mention sessions. The token-check and `checkPlayLimit` comments need to mention the account guard.

A test should pin down a few things. With account A stored, run ticks to a count of 70 and mark the dialog flag, then store account B and tick once. Expect `timeCount` 1, `isHadShowDialog()` false, and a `findUserAgeByUid` request for B if B's birthday is empty. Feed A's lookup answer in after B is stored and expect B's stored JSON unchanged. Feed a non-OK `checkTokenStatus` answer for A after B is stored and expect B still stored. Finally, call `resetSession()` while the same account stays stored. The next tick should behave like a first tick, and the stored play time should go up by the usual 5000 ms and not be reset.

@@ -6,6 +6,10 @@
  * fetches the server date, prompts for real-name verification if the age is 0, and checks the
  * token before checking the play limit. Dialogs open on the UI thread against the activity that
  * CgAntiAddiction holds.
+ *
+ * The tick count and the dialog flag belong to one account session. A new stored uid, or a call
+ * to resetSession, starts a new session, and answers that arrive for an earlier account are
+ * ignored so they cannot change the stored user or show dialogs to the next one.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.timer;
 
@@ -47,10 +51,17 @@
     private static AlarmReceiver alarmReceiver;
 
     /**
-     * Static, and set true only after a play-limit dialog is shown. Nothing here clears it, so
-     * isHadShowDialog stays true afterwards.
+     * Static, and set true only after a play-limit dialog is shown. It is cleared when a different
+     * uid is found in storage and by resetSession, so isHadShowDialog answers for the current
+     * account only.
      */
     private static boolean dialogFlag = false;
+
+    /**
+     * Uid of the account the current session belongs to, or 0 when no user is stored. Callbacks
+     * compare against it so that an answer for an earlier account does not touch a later one.
+     */
+    private static volatile long lastUid = 0;
 
     private AlarmReceiver() { }
 
@@ -100,6 +111,11 @@
                         if (data == null) {
                             return;
                         }
+                        // The account may have changed while the lookup was in flight; saving
+                        // this object then would overwrite the newer user with the older one.
+                        if (loginResult.getUid() != lastUid) {
+                            return;
+                        }
                         int age = data.getAge();
                         String birthday = data.getBirthday();
                         // Only age and birthday are replaced on the existing object, so the token
@@ -116,12 +132,26 @@
         return dialogFlag;
     }
 
+    /**
+     * Starts the play-time session over, for example right after a logout, or an account switch
+     * that happens faster than one tick can notice. The next tick that finds a stored user treats
+     * it as the first tick for that user: the age lookup may run again, the 120-tick check is
+     * counted from there, and isHadShowDialog returns false until a new play-limit dialog is
+     * shown. The stored play time is left as it is, and dialogs already on screen stay open.
+     */
+    public void resetSession() {
+        timeCount = 0;
+        lastUid = 0;
+        dialogFlag = false;
+    }
+
     public void onReceive(Context context) {
         if (!CgAntiAddiction.getInstance().isNeedAntiAddiction()) {
             return;
         }
         // The counter advances before the activity check, so ticks with no active activity or no
-        // stored user still move toward 120.
+        // stored user still move toward 120. When a different uid shows up in storage, the count
+        // restarts at 1 for that account.
         timeCount++;
         if (AntiAddictionLifecycleListener.activeActivityCount.get() > 0) {
             // A one-element array so the anonymous callback can set it; it is local to this tick.
@@ -133,11 +163,22 @@
             try {
                 LoginResult userInfo = SharePreferenceUtil.INSTANCE.getUserInfo(context);
                 if (userInfo == null) {
+                    lastUid = 0;
                     return;
                 }
                 // A uid of 0 is treated as having no logged-in user.
                 if (userInfo.getUid() == 0) {
+                    lastUid = 0;
                     return;
+                }
+                // A uid that differs from the previous tick's means a login or an account switch.
+                // The new account starts its own session: this tick counts as its first, so a
+                // missing birthday is looked up now and the 10-minute check comes 120 ticks later,
+                // and a play-limit dialog shown to the previous account no longer counts.
+                if (userInfo.getUid() != lastUid) {
+                    lastUid = userInfo.getUid();
+                    timeCount = 1;
+                    dialogFlag = false;
                 }
                 age = userInfo.getAge();
                 birthday = userInfo.getBirthday();
@@ -174,12 +215,14 @@
                 DateUtil.INSTANCE.getServiceDate();
                 //检查用户是否有实名
                 if (age == 0) {
-                    // The prompt appears only while an activity is still referenced; otherwise it
-                    // waits for the next 120-tick round.
+                    // The prompt appears only while an activity is still referenced and the same
+                    // account is still stored; otherwise it waits for the next 120-tick round.
+                    final long promptUid = lastUid;
                     ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                         @Override
                         public void call() {
-                            if (CgAntiAddiction.getInstance().getActivityWeakReference() != null
+                            if (promptUid == lastUid
+                                    && CgAntiAddiction.getInstance().getActivityWeakReference() != null
                                     && CgAntiAddiction.getInstance().getActivityWeakReference().get() != null) {
                                 realNameTipDialog = new RealNameTipDialog(CgAntiAddiction.getInstance().getActivityWeakReference().get(), false).build();
                                 realNameTipDialog.show();
@@ -187,11 +230,14 @@
                         }
                     });
                 }
-                // A non-OK status deletes the stored user info. From then on every tick returns
-                // early at userInfo == null. The play limit is checked once the answer is in.
+                // A non-OK status deletes the stored user info and ends the session, so a later
+                // login starts a fresh one. From then on every tick returns early at
+                // userInfo == null. The play limit is checked once the answer is in. An answer
+                // that arrives after the stored account changed is ignored.
                 if (token != null && !token.isEmpty()) {
-                    // Final copies for the callback, holding the age and birthday settled earlier
-                    // in this tick.
+                    // Final copies for the callback, holding the uid, age and birthday settled
+                    // earlier in this tick.
+                    final long checkedUid = lastUid;
                     final int checkedAge = age;
                     final String checkedBirthday = birthday;
                     Map<String, String> map = new HashMap<>();
@@ -202,8 +248,8 @@
                                 @Override
                                 public void onError(Exception e) {
                                     // A network failure still checks the play limit, using the
-                                    // local values.
-                                    checkPlayLimit(checkedAge, checkedBirthday);
+                                    // local values of the account checked on this tick.
+                                    checkPlayLimit(checkedUid, checkedAge, checkedBirthday);
                                 }
 
                                 @Override
@@ -212,15 +258,22 @@
 
                                 @Override
                                 public void onNext(BaseResult<String> result) {
+                                    // The token belongs to the account checked on this tick. If the
+                                    // stored user has changed since, its info must not be deleted
+                                    // because of the old token, and the old limits do not apply.
+                                    if (checkedUid != lastUid) {
+                                        return;
+                                    }
                                     if (!result.isOk()) {
                                         SharePreferenceUtil.INSTANCE.deleteUserInfo(context);
+                                        lastUid = 0;
                                         accountIsNOtExist[0] = true;
                                         Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                     if (accountIsNOtExist[0]) {
                                         return;
                                     }
-                                    checkPlayLimit(checkedAge, checkedBirthday);
+                                    checkPlayLimit(checkedUid, checkedAge, checkedBirthday);
                                 }
                             });
                     // Returning here makes the limit check happen only inside the callback, so it
@@ -229,7 +282,7 @@
                 }
             }
             // Reached on ordinary ticks, and on the 120th tick when no token is stored.
-            checkPlayLimit(age, birthday);
+            checkPlayLimit(lastUid, age, birthday);
         }
 
     }
@@ -237,19 +290,20 @@
     /**
      * Shows the play-limit dialog only for a known age from 1 to 17 with a non-empty birthday, and
      * only when DateUtil.canPlay() returns false. For example, age 15 can trigger it, while age 0
-     * or 18 never does.
-     */
-    private void checkPlayLimit(int age, String birthday) {
+     * or 18 never does. The dialog is also skipped when the stored account is no longer uid by
+     * the time the UI thread runs, so a late check for one account never reaches the next.
+     */
+    private void checkPlayLimit(final long uid, int age, String birthday) {
         //长时间玩游戏的限制
         try {
             if (age != 0 && age < 18 && !DateUtil.INSTANCE.canPlay() && birthday != null && !birthday.isEmpty()) {
                 ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                     @Override
                     public void call() {
-                        // Skipped while LoginAgeDialog is showing or when no activity is
-                        // referenced.
+                        // Skipped while LoginAgeDialog is showing, when no activity is
+                        // referenced, or when another account has taken over the session.
                         boolean dialogShowing = LoginAgeDialog.Companion.isDialogShowing();
-                        if (!dialogShowing && CgAntiAddiction.getInstance().getActivityWeakReference() != null && CgAntiAddiction.getInstance().getActivityWeakReference().get() != null) {
+                        if (!dialogShowing && uid == lastUid && CgAntiAddiction.getInstance().getActivityWeakReference() != null && CgAntiAddiction.getInstance().getActivityWeakReference().get() != null) {
                             limitTipDialog = new PlayLimitTipDialog(CgAntiAddiction.getInstance().getActivityWeakReference().get()).build();
                             limitTipDialog.show();
                             dialogFlag = true;
